Units that download GTL entity data can only be told apart by module. Their tag consists of the base tag and the module code, so two units for the same module but for different employees or date ranges have the same tag. A screen that follows downloads by tag cannot tell which of the two it is hearing about. Callers should be able to ask for a unit that can be followed separately from others of its module. Units built as they are today must keep exactly the tag they have now, and what is downloaded must not change.

The unit is built from an employee, a module and a date range, but getTag uses only one of the three. It returns super.getTag() followed by an underscore and the module code. The comment there gives the purpose: a unit for AP400 should differ from one for AP405. Nothing in that method looks at empIdent or range, so the separation stops at the module.

That matters because the tag is what callers hold on to. Two activities build this unit and pass its getTag() straight to startListeningOnUnit with a count of 1. With one unit per module in flight, this is enough. If a screen starts two units of one module, say for two employees or for two months, both listeners wait on the same string. The first unit to finish can then probably be taken for the other one.

To put values on it, call the base tag B. A unit for AP400 over March and a unit for AP400 over April both return B_AP400 under the present line. With the new constructor a caller can pass "2024-03" for one and "2024-04" for the other, and the tags become B_AP400_2024-03 and B_AP400_2024-04. Built with the three existing arguments, either unit still returns B_AP400.

I considered always adding the employee and the range to the tag. That would change the tag of every unit built today, and any place that rebuilds the tag or compares it with a stored value would have to be checked first. It would also need a stable text form of the range, and I don't want to rest a tag on whatever string a range object happens to produce. Adding only the employee would leave two months of one employee sharing a tag. A text chosen by the caller covers both cases, because the caller knows what sets its units apart.

So I add a second constructor with a fourth argument, tagLabel, and let the three-argument one delegate to it with null. Existing calls compile unchanged and go through the same assignments as before. I prefer this to a setter because the other fields are final and a tag should not move once somebody listens on it. With the label fixed at construction, getTag gives one answer for the whole life of the unit, provided the module keeps its code.

The label must not leak into the job. It says who is listening and nothing about which data is wanted, so two units that ask for the same employee, module and range should still describe the same work. I note this in the comment of configureJobs, where the next reader might otherwise be tempted to add it as one more parameter. The header comment also needs a sentence, because it explains how units are kept apart and should say that units of one module share a tag unless they are labelled.

The edge case is an empty label. Appending it blindly would give B_AP400_ with a trailing underscore, a third form that matches neither the plain tag nor a labelled one. I treat empty like null, so both return the plain module tag. Uniqueness stays with the caller: two units of one module given the same label share a tag again, and the constructor's documentation says so. I don't check the label's characters, since it is only joined into a string here.

A test should pin down four things. The three-argument constructor and the four-argument one with null or an empty string all give the same tag. Two different labels on the same module give different tags, each starting with the plain module tag. The same label on AP400 and AP405 still gives different tags, because the module code stays in front. Finally, the jobs configured by a labelled and an unlabelled unit for the same employee, module and range should carry the same parameters, which guards the rule that the label belongs to the tag alone.

@@ -2,8 +2,9 @@
  * Downloads the entity data of one GTL module for an employee and a date range, as one job on
  * three tables. The module object given to the constructor supplies its code in three places: the
  * job parameters, the service call and the unit's tag. As a result, units built for different
- * modules are kept apart. runJob calls gtws_fgetentities and hands the answer to writeWsPayload
- * for EntitiesProcessorGTL.
+ * modules are kept apart. Units of one module share a tag, whatever their employee or range,
+ * unless the caller gives them different tag labels. runJob calls gtws_fgetentities and hands the
+ * answer to writeWsPayload for EntitiesProcessorGTL.
  */
 package com.renvalor.hrobjects.downloadws.units.GTL;
 
@@ -36,18 +37,36 @@
   private final IHREmpIdent empIdent;
   private final IModule module;
   private final IHRDateRange range;
+  // Null or empty when the unit shares the plain tag of its module.
+  private final String tagLabel;
 
+  /**
+   * Unit with the plain tag of its module, shared by all units of that module built this way.
+   */
   public EntitiesDownloadUnitGTL(IHREmpIdent empIdent, IModule module, IHRDateRange range) {
+    this(empIdent, module, range, null);
+  }
+
+  /**
+   * Unit that can be followed separately from others of the same module, for example when one unit
+   * per employee or per month is started.
+   *
+   * @param tagLabel text that ends the unit's tag, after the module code. Units of one module with
+   *                 equal labels share a tag. Null or empty gives the plain tag of the module.
+   */
+  public EntitiesDownloadUnitGTL(IHREmpIdent empIdent, IModule module, IHRDateRange range, String tagLabel) {
     this.empIdent = empIdent;
     this.module = module;
     this.range = range;
+    this.tagLabel = tagLabel;
   }
 
   @Override
   public List<IDownloadJob> configureJobs(Context context) {
     // All three tables are filled from one answer. Company id, employee id, module code and range
     // are all job parameters, so jobs for different modules or employees carry different
-    // parameters.
+    // parameters. The tag label is left out on purpose: it tells listeners which unit they follow
+    // and has no influence on the data that is downloaded.
     return Collections.singletonList(createDefaultJobBuilder().ofName(JOB_NAME)
         .onTarget(HREntityTypeConfigGTL.getTableNameSTATIC()).onTarget(HREntity.getTableNameSTATIC())
         .onTarget(HREntitiesIdTag.getTableNameSTATIC())
@@ -75,7 +94,12 @@
   public String getTag() {
     // Appends the module code to the base tag. For example, a unit built for AP400 gets its base
     // tag followed by _AP400, so it differs from a unit built for AP405.
-    return super.getTag() + "_" + module.getModuleCode();
+    String moduleTag = super.getTag() + "_" + module.getModuleCode();
+    if (tagLabel == null || tagLabel.isEmpty()) {
+      return moduleTag;
+    }
+    // The label comes last, so equal labels on different modules still give different tags.
+    return moduleTag + "_" + tagLabel;
   }
 
   @Override
